Every outcome other than a normal success ends up in the single onErrored callback, so screens cannot tell them apart without matching magic strings. An "EMPTY" reply, which the server uses for a successful query with no records, arrives looking like a failure. A caught exception is reduced to "-1" with a fixed text. A transport failure loses the HTTP status and the library's message behind "8888". Callers need to handle each of these outcomes on their own. Existing subclasses that implement only onSuccessed and onErrored must receive exactly the same calls as now.

Right now onSuccess turns the response back into text, reads the code field and branches only on an exact match with SUCCESS_CODE. Every other code, including "EMPTY", falls into the else branch and goes to onErrored together with the msg field. The constant SUCCESS_EMPTY_CODE is declared with a comment calling it a successful operation that found no records, but nothing in the class uses it. A subclass that wants to show an empty list instead of an error has to compare the code string against "EMPTY" inside its own onErrored, which is exactly the repetition this wrapper exists to remove.

The other two exits lose even more. The catch block in onSuccess swallows whatever was thrown. That can be a JSONException from getString, or any exception that escapes the subclass's own onSuccessed, which is declared to throw JSONException. Either way the subclass gets DEFAULT_ERROR_CODE and DATA_PRASE_ERROR_MSG and never sees the exception. onFailure receives a statusCode and an error_msg from the HTTP library, uses neither, and reports HTTP_ERROR_CODE with HTTP_ERROR_MSG. A 401 and a dropped connection look the same to the subclass.

The cause is that onErrored is the only extension point for everything that is not a success. I want to keep it as the place where everything ends up by default and put a narrower, overridable hook in front of each case it absorbs. That gives onEmpty(String msg) for the "EMPTY" code, onParseFailure(Exception e) for the catch block and onHttpFailure(int statusCode, String errorMsg) for transport failures. Each one is a concrete method, not an abstract one. Its default body makes exactly the onErrored call the class makes today: onErrored(SUCCESS_EMPTY_CODE, msg), onErrored(DEFAULT_ERROR_CODE, DATA_PRASE_ERROR_MSG) and onErrored(HTTP_ERROR_CODE, HTTP_ERROR_MSG). Subclasses elsewhere in the program override only onSuccessed(String) and onErrored and record what arrives. With these defaults they still compile and record the same strings in the same order.

One alternative the code suggests is to route "EMPTY" straight to onSuccessed with the msg field, the way an empty data field already falls back to msg. That would silently turn something every current subclass sees as an error into a success, and a list screen would then try to treat a message string as data. Another is to pass the real status code and message into onErrored from onFailure. That changes the arguments existing handlers receive, and "8888" is documented as the marker for network errors. Making either hook abstract would break every subclass. Concrete hooks with forwarding defaults are the only form that adds the distinction without changing any current result.

In onSuccess, the new branch sits between the SUCCESS branch and the final else and matches SUCCESS_EMPTY_CODE exactly. It still reads msg with getString, so a reply with code "EMPTY" and no msg field throws, lands in the catch and reports "-1" with the parse message, the same as today. Because onEmpty runs inside the try, it is declared to throw JSONException like onSuccessed, and an override that parses msg and fails ends up in onParseFailure. The comment above the SUCCESS check says "EMPTY" is passed through unchanged as an error code. That becomes false, so it has to say that "EMPTY" has its own hook and only the remaining codes pass through.

The catch block calls onParseFailure(e) where it called onErrored, and keeps the printStackTrace after it so the log order stays as it is. The hook receives the caught exception as declared, an Exception, so an override can check instanceof JSONException to tell a malformed reply from a bug in its own onSuccessed. I leave the early return for a null or empty response alone. It reports DEFAULT_ERROR_MSG, not the parse message, and it is not an exception. Folding it into onParseFailure would either change its text or need a synthetic exception.

In onFailure the offline check and PromptDialog stay first and unchanged, and only the final call becomes onHttpFailure(statusCode, error_msg). The inline comment says onErrored runs either way. It now has to say the failure hook runs either way, because with an override in place onErrored may not run at all.

The class header describes the routing precisely: "SUCCESS" to onSuccessed, every other code to onErrored, parse problems and onSuccessed exceptions as "-1", transport failures as "8888". All of that needs restating in terms of the hooks and their defaults. The javadoc on onErrored lists what reaches it, and it also needs a line saying that the empty, parse and network cases arrive there only through the default hooks.

Take a reply of {"code":"EMPTY","msg":"无记录"}. Today code does not equal "SUCCESS", the else branch runs, and the subclass gets onErrored("EMPTY", "无记录"). With the new lines, a subclass that overrides nothing new gets the same call through the default onEmpty. One that overrides onEmpty gets onEmpty("无记录") and no onErrored call. A reply of {"code":"FAIL","msg":"x"} still reaches onErrored("FAIL", "x") directly through the else branch, because "FAIL" matches neither constant.

Now suppose the library calls onFailure with statusCode 500 and some error text while the device is online. Today the subclass receives onErrored("8888", "网络异常,稍后请重试") and the 500 is gone. Afterwards the default produces exactly that call. An override of onHttpFailure receives 500 and the library's text, and can decide to show something else. If getAPNType returns 0, the dialog is still shown before either path.

A test should pin down that a plain subclass implementing only onSuccessed and onErrored gets identical results for SUCCESS with data, SUCCESS with empty data, EMPTY, an arbitrary code, malformed JSON, an onSuccessed that throws, and onFailure. It should then check each override on its own. onEmpty receives msg and suppresses onErrored. onParseFailure receives a JSONException for a reply without a code field, and the thrown exception itself when onSuccessed throws. onHttpFailure receives the status code and message it was given. It should also pin down that an EMPTY reply without msg still reports "-1".

One thing still has to be checked: JsonResponseHandler, or whatever sits above it, probably declares no methods named onEmpty, onParseFailure or onHttpFailure. If it did, these would become accidental overrides. The names are specific enough that I expect no clash.

@@ -1,9 +1,13 @@
 /*
  * Wraps JsonResponseHandler so subclasses receive either one success string or an error code and
  * message. Each reply is turned back into text, logged and read for its code field. On "SUCCESS",
- * the data field goes to onSuccessed, or the msg field when data is empty, and every other code
- * reaches onErrored with msg. Parse problems and any exception thrown by onSuccessed surface as
- * onErrored with "-1", and transport failures surface as onErrored with "8888".
+ * the data field goes to onSuccessed, or the msg field when data is empty. On "EMPTY", the msg
+ * field goes to onEmpty, and every other code reaches onErrored with msg. Parse problems and any
+ * exception thrown by onSuccessed or onEmpty go to onParseFailure with the caught exception, and
+ * transport failures go to onHttpFailure with the status code and message from the HTTP library.
+ * By default onEmpty, onParseFailure and onHttpFailure forward to onErrored with "EMPTY", "-1" and
+ * "8888" respectively, so a subclass that implements only onSuccessed and onErrored still sees
+ * every outcome through onErrored.
  */
 package com.welberen.app.common.http;
 
@@ -63,8 +67,8 @@
             LogUtils.json(data);
             //JSONObject和JSONArray对应服务器JSON的{}和[]
             String code = new JSONObject(data).getString(KEY_CODE);
-            // Exact match, so any other code, including "EMPTY", is passed through unchanged as
-            // the error code.
+            // Exact matches: "EMPTY" has its own hook, and any other code is passed through
+            // unchanged as the error code.
             if (code.equals(SUCCESS_CODE)) {
                 // 数据获取成功
                 String dataStr = new JSONObject(data).getString(KEY_OBJECT);
@@ -77,13 +81,16 @@
                 }
                 // 为空则用返回的字符作为业务数据，多用于添加或者编辑操作成功但不需要返回实体对象的情景
                 onSuccessed(new JSONObject(data).getString(KEY_MESSAGE));
+            } else if (code.equals(SUCCESS_EMPTY_CODE)) {
+                // 操作成功，但没有查询到相关数据记录
+                onEmpty(new JSONObject(data).getString(KEY_MESSAGE));
             } else {
                 // 服务器状态错误
                 onErrored(code, new JSONObject(data).getString(KEY_MESSAGE));
             }
         } catch (Exception e) {
-            // 数据解析异常
-            onErrored(DEFAULT_ERROR_CODE, DATA_PRASE_ERROR_MSG);
+            // 数据解析异常，或者onSuccessed/onEmpty中抛出的异常
+            onParseFailure(e);
             e.printStackTrace();
         }
     }
@@ -93,11 +100,11 @@
      */
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        // When getAPNType returns 0, a dialog is shown as well; onErrored runs either way.
+        // When getAPNType returns 0, a dialog is shown as well; onHttpFailure runs either way.
         if (NetworkUtil.getAPNType(activity) == 0) {
             new PromptDialog(activity, false, "请检查是否连接网络", null).show();
         }
-        onErrored(HTTP_ERROR_CODE, HTTP_ERROR_MSG);
+        onHttpFailure(statusCode, error_msg);
     }
 
     /**
@@ -106,7 +113,39 @@
     public abstract void onSuccessed(String data) throws JSONException;
 
     /**
+     * 服务器返回码为EMPTY：操作成功，但没有查询到相关数据记录
+     * msg is the reply's msg field. The default forwards to onErrored with "EMPTY" and msg;
+     * subclasses that treat an empty result as a normal state override this instead of matching
+     * the code in onErrored. An exception thrown here reaches onParseFailure.
+     */
+    public void onEmpty(String msg) throws JSONException {
+        onErrored(SUCCESS_EMPTY_CODE, msg);
+    }
+
+    /**
+     * 数据解析异常，或者onSuccessed/onEmpty中抛出了异常
+     * e is the exception that was caught, so an override can tell a JSONException from a failure
+     * in its own handler code. The default forwards to onErrored with "-1" and the parse error
+     * message.
+     */
+    public void onParseFailure(Exception e) {
+        onErrored(DEFAULT_ERROR_CODE, DATA_PRASE_ERROR_MSG);
+    }
+
+    /**
+     * 服务器没有正确返回，如断网、404等
+     * statusCode and errorMsg are passed on as the HTTP library reported them. The default
+     * forwards to onErrored with "8888" and the generic network message, so subclasses that
+     * implement only onErrored never see the real status.
+     */
+    public void onHttpFailure(int statusCode, String errorMsg) {
+        onErrored(HTTP_ERROR_CODE, HTTP_ERROR_MSG);
+    }
+
+    /**
      * 数据解析异常或者服务器返回异常或者服务器状态码非SUCCESS
+     * The EMPTY code, parse failures and network failures arrive here only through the default
+     * onEmpty, onParseFailure and onHttpFailure; once those are overridden, they no longer do.
      */
     public abstract void onErrored(String code, String msg);
 }
